Re-skinning a TextView's start icon disturbs the view's other compound drawables. A top, end or bottom icon whose size was set in code snaps back to its intrinsic size every time the skin changes. An icon declared in the layout with android:drawableRight, or android:drawableLeft in right-to-left layouts, disappears entirely once the start icon is skinned.

Skinning the start drawable should replace only that drawable. Every other compound drawable should stay exactly where it is and keep the size it already has. Skinned screens should not lose or resize icons the skin package never mentions.

Today applyDrawableStart reads the four relative compound drawables with getCompoundDrawablesRelative. It keeps slots 1, 2 and 3 (top, end, bottom) and passes them, with the freshly resolved start drawable, to setCompoundDrawablesRelativeWithIntrinsicBounds. The comment above it promises that top, end and bottom are kept. Two things break that promise.

The first is the setter itself. The WithIntrinsicBounds variant resets the bounds of every drawable it receives, not only the new one. So a top or bottom icon that the app sized with setBounds before calling setCompoundDrawables is quietly resized to its intrinsic width and height on every skin switch. The comment that the setter "sizes each drawable from its own intrinsic width and height" is exactly the problem: only the new start drawable needs that.

The second is the split between relative and absolute drawables. getCompoundDrawablesRelative only reports start and end when they were declared as start and end. An icon declared as drawableRight shows up as null in slot 2. Switching a TextView to relative drawables makes the framework discard the absolute left and right ones, as far as I know its behaviour. So passing that null end throws the right-hand icon away. An LTR view with drawableRight="@drawable/arrow" and a skinnable drawableStart ends up with no arrow after the first skin is applied.

For the bounds, I size only the new start drawable myself. A small helper calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) when the drawable is not null. Then I call the plain setCompoundDrawablesRelative, which keeps the bounds each drawable already carries. The drawables coming back from getCompoundDrawablesRelative and getCompoundDrawables are the ones the TextView is already drawing, so they have bounds. The plain setter is therefore safe for them. The null check in the helper only mirrors what the WithIntrinsicBounds setter did for a missing drawable. I do not want a skin resource that resolves to nothing to crash where it used to just clear the icon.

For the lost end icon, I fall back to the absolute drawables only when the relative end slot is null. getCompoundDrawables returns what is showing on the left and right. The end side is the right in LTR and the left in RTL, so the helper picks absolute[2] or absolute[0] from getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. I considered copying every absolute drawable into relative positions. But the one on the start side is exactly the icon being replaced, so only the end side needs saving. If a relative end exists it wins, so views that already use drawableEnd behave as before.

Take the LTR example with drawableTop sized in code to 48 by 48 and drawableRight as a 24 by 24 arrow. Today the result is a start icon at intrinsic size, the top icon reset to its intrinsic size, and no arrow. Afterwards the start icon is at intrinsic size, the top keeps 48 by 48, and the arrow moves into the end slot at 24 by 24, still on the right. A second example is an RTL view with drawableLeft. The relative end is null, the layout direction is RTL, and absolute[0] is the left icon. It survives as the end drawable, which in RTL is still the left side.

One edge case is layout direction before the view is resolved. If skins are applied during inflation, getLayoutDirection probably still reports LTR, so an RTL view would rescue its right icon instead of its left one. That is no worse than today, where both are lost. Another edge case is a drawableLeft in LTR together with a skinned start. The left icon occupies the start side and is replaced, which is what skinning the start means. The header comment needs one clause saying the other compound drawables keep their position and size, and the comment inside applyDrawableStart needs rewording.

A test should set a top drawable with custom bounds and a drawableRight, then apply an android_drawableStart attribute. It should assert that the end slot holds the former right icon and that the top drawable's bounds are unchanged. It should also assert that the start drawable's bounds equal its intrinsic size, and that an RTL view keeps its left icon.

@@ -2,13 +2,16 @@
  * Skins a TextView's text color, text and start compound drawable. applyAttribute lets
  * ViewSkinItem handle the background first, then matches android_textColor, android_text or
  * android_drawableStart by name. Each one resolves its resource id through SkinResources: a
- * ColorStateList for the color, a string for the text and a drawable for the start icon.
+ * ColorStateList for the color, a string for the text and a drawable for the start icon; the
+ * other compound drawables keep their position and the size they already have, including an
+ * end-side icon declared as drawableLeft/drawableRight.
  * getSupportedAttributes adds those three names to the parent's set.
  */
 package com.zm.lib.skinmanager.skinitem;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,11 +44,27 @@
     protected void applyDrawableStart(SkinAttribute skinAttribute, SkinResources skinResources) {
         // Replaces only the start drawable and keeps top, end and bottom; start follows the
         // layout direction, so RTL layouts are mirrored.
-        Drawable[] drawables = getView().getCompoundDrawablesRelative();
-        // The WithIntrinsicBounds setter sizes each drawable from its own intrinsic width and
-        // height, so the new start drawable needs no setBounds beforehand.
-        getView().setCompoundDrawablesRelativeWithIntrinsicBounds(
-                skinResources.getDrawable(getView().getContext(), skinAttribute.getResId()), drawables[1], drawables[2], drawables[3]);
+        T view = getView();
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        // An end icon declared as drawableLeft/drawableRight is not reported as relative and
+        // would be discarded once the view switches to relative drawables, so keep it as end.
+        Drawable end = drawables[2] != null ? drawables[2] : getAbsoluteEndDrawable(view);
+        Drawable start = skinResources.getDrawable(view.getContext(), skinAttribute.getResId());
+        // Only the new start drawable is sized from its intrinsic width and height; the plain
+        // setter leaves the bounds the other drawables already carry untouched.
+        setIntrinsicBounds(start);
+        view.setCompoundDrawablesRelative(start, drawables[1], end, drawables[3]);
+    }
+
+    private Drawable getAbsoluteEndDrawable(T view) {
+        Drawable[] absolute = view.getCompoundDrawables();
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? absolute[0] : absolute[2];
+    }
+
+    private static void setIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     @Override
